The category picker can only reopen on a parent. When a user picks a child row, the name and url of that child are reported. A screen that later passes that url back through setCat_url gets nothing from setList: no parent is highlighted, the right pane stays as it was, and getCat_name returns null or a stale name. A tab title built from it is then wrong.

The picker should also recognise a child's url. It should highlight that child's parent, list the parent's children with the chosen one scrolled into view, and report the child's display name. Parent urls must keep working exactly as today.

Today setList only matches cat_url against the parents. It walks mainList, casts each element to AllCategoryFatherModel and compares model.cat_url with cat_url. On the first equal url it stores model.cat_name in cat_name, calls setCurrentIndex(i) and returns. If cat_url is non-empty and the loop finds nothing, the method falls off the end. setCurrentIndex is never called, cat_name is not touched, and the right pane keeps whatever it showed before.

The picker reports two kinds of result through closePopurWindow. A parent with two or fewer children reports model.cat_name and model.cat_url. A child row reports model.displayname and model.cat_url from an AllCategorySonModel. Callers such as the old meal fragment and the group-buy activity then call setCat_url, call setList, and read getCat_name for a title. So a url that came from a child row is a normal input. The current scan can never match it, because no parent carries that url.

Take a concrete case. Parents have urls a, b and c. Parent b has children with urls b1, b2 and b3, and cat_url is "b2". Under the present lines, all three parent comparisons fail and nothing else runs. No parent is highlighted, the children shown are whatever was there before, and getCat_name returns null on a fresh view. The fragment then sets a tab title of null. Under the new lines, the parent pass fails the same way. A second pass then finds b2 at child position 1 of parent index 1. It records b2's displayname in cat_name, calls setCurrentIndex(1) so b is highlighted and its children listed, and scrolls the right list to position 1.

The second case is cat_url "b", and its result must not move. The parent pass still runs first and in full, exactly as now. It stops at index 1, records b's cat_name, calls setCurrentIndex(1) and returns before the child pass is reached. If a parent url happens to equal some child url elsewhere, the parent still wins. The child search only happens after every parent has been ruled out, so nothing that matches today changes its result.

I keep the two passes separate rather than checking each parent's children inside the existing loop. With a combined loop, a child of parent 0 could beat a parent match at index 2, and that would change what existing callers get. Two passes cost an extra walk over mainList, but these lists are short menus, and the ordering guarantee is worth it.

The child comparison goes into a small private helper that takes one father model and the url. It returns the matching child's position, or -1. It guards against a null sonLists, which the parent click handler also treats as zero children, and it skips children whose cat_url is null or empty. Those are the same guards the parent comparison uses. The helper casts each element to AllCategorySonModel, as the child click handler already does, and reads sonLists into a plain List, as setCurrentIndex does. So it works whether the field is declared raw or generic.

For a child match I record son.displayname, not the parent's name. displayname is the value closePopurWindow passes for a child pick. A title built from getCat_name then reads the same as the one the caller set when the pick happened. Recording the parent's name instead would silently swap a title such as a specific sub-category for its broader group.

Scrolling uses ListView.setSelection on secondaryListView, called after setCurrentIndex has handed the new children to childAdapter and notified it. ListView is already used here, and setSelection on a list whose adapter has just been refreshed positions the row once layout happens. The child adapter exposes no highlight call that this class already uses, so I don't invent one. Bringing the row into view is the feedback I can give without reaching into the adapter. The left list is not scrolled in either match path, because setCurrentIndex does not do that today, and I leave the parent path as it is.

Some edge cases. A cat_url that matches neither a parent nor any child still does nothing, just as a non-matching url does now. cat_name keeps its earlier value, and the doc comment already says so. An empty or null cat_url still goes to the else branch and shows index 0. An empty mainList never enters either loop. Children of a parent with two or fewer entries are searched too. Such a parent reports itself when tapped, so its children cannot come from a tap, but a caller might still pass such a url from elsewhere. setCurrentIndex already lists those children regardless of count, so matching them stays consistent with what the right pane shows.

Several comments become incomplete and need correcting. The class header says setCat_url picks the first highlighted entry and should say the url may belong to a parent or to a child. The getCat_name doc says it holds a parent name and should mention the child's displayname. The setCat_url doc should say that a child url highlights its parent. The setList doc gets the child example next to the existing a, b, c one.

Nothing else needs to change. The public methods keep their signatures, and setList still returns nothing. Callers that only use parent urls, or set no url at all, such as the appointment activity and the group-buy fragment, see identical behaviour. setPopurwindow, the click handlers and setCurrentIndex are untouched.

A test should pin down four things. First, cat_url "b" with urls a, b, c still selects index 1 and yields b's cat_name. Second, cat_url "b2" selects parent 1, gives that parent's sonLists to the child adapter, and yields b2's displayname from getCat_name. Third, a url equal to both parent c and a child of a yields c. Fourth, an unknown url leaves cat_name at its earlier value and calls no selection. A parent whose sonLists is null must not throw during the child pass.

@@ -4,7 +4,9 @@
  * pane and highlights one parent, then setCurrentIndex shows that parent's children on the right.
  * A final choice goes to the closePopurwindow callback as a name and url pair. setPopurwindow must
  * be called before the first tap, since both click handlers call that callback directly.
- * setCat_url must be called before setList for its url to pick the first highlighted entry.
+ * setCat_url must be called before setList for its url to pick the first highlighted entry. The
+ * url may be a parent's own or one that a child row reported earlier; a child url highlights its
+ * parent, lists that parent's children and scrolls the chosen child into view.
  */
 package com.renvanix.plate.userdefineview;
 
@@ -27,8 +29,9 @@
 public class AllCategory extends RelativeLayout {
 
 	/**
-	 * Holds the parent name that setList recorded when a parent's cat_url matched; it stays null
-	 * or keeps its earlier value when none matched.
+	 * Holds the name that setList recorded for cat_url: the parent's cat_name when a parent's
+	 * cat_url matched, or the child's displayname when only a child's cat_url matched. It stays
+	 * null or keeps its earlier value when nothing matched.
 	 */
 	public String getCat_name() {
 		return cat_name;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Only read by setList, so it must be set before setList to choose the initially highlighted
-	 * parent.
+	 * parent. The url may be a parent's own or a child's, such as the one closePopurWindow reported
+	 * for a child row; for a child, its parent is highlighted.
 	 */
 	public void setCat_url(String cat_url) {
 		this.cat_url = cat_url;
@@ -69,6 +73,9 @@
 	 * The list must hold AllCategoryFatherModel items, because the url scan and setCurrentIndex
 	 * cast each element. With cat_url "b" and parent urls a, b, c, the scan stops at index 1,
 	 * records that parent's name and shows its children. With no cat_url, index 0 is shown.
+	 * Parents are always checked first; only when none matches are their sonLists searched. With
+	 * cat_url "b2" and b's children b1, b2, b3, index 1 is shown, the right pane scrolls to b2 and
+	 * b2's displayname is recorded.
 	 */
 	public void setList(List list) {
 		mainList = list;
@@ -87,11 +94,47 @@
 					return;
 				}
 			}
+
+			// No parent carries the url, so it may be one that a child row reported earlier.
+			for (int i = 0; i < mainList.size(); i++) {
+				AllCategoryFatherModel model = (AllCategoryFatherModel)mainList.get(i);
+				int childIndex = findChildIndex(model, cat_url);
+				if(childIndex != -1)
+				{
+					AllCategorySonModel son = (AllCategorySonModel)model.sonLists.get(childIndex);
+					cat_name = son.displayname;
+					this.setCurrentIndex(i);
+					secondaryListView.setSelection(childIndex);
+					return;
+				}
+			}
 		}
 		else
 		{
 			this.setCurrentIndex(0);
 		}
+	}
+
+	/**
+	 * Returns the position of the child of model whose cat_url equals url, or -1 when the parent
+	 * has no children or none of them matches.
+	 */
+	private int findChildIndex(AllCategoryFatherModel model, String url) {
+		List sons = model.sonLists;
+		if(sons == null)
+		{
+			return -1;
+		}
+
+		for (int j = 0; j < sons.size(); j++) {
+			AllCategorySonModel son = (AllCategorySonModel)sons.get(j);
+			String sonUrl = son.cat_url;
+			if(sonUrl!=null && !sonUrl.equals("") && sonUrl.equals(url))
+			{
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
